The explore home screen can run the same show-time refresh more than once. If the user leaves and returns within the minute of a listed show time, the screen waits five seconds again, fetches the broadcasts again and may restart playback that has already restarted. A refresh that is still waiting when the user leaves also runs for a view that no longer exists.

Each show time should refresh the broadcasts and restart playback at most once per day, even across visits. A waiting refresh should be dropped when the screen's view goes away. Returning within the same minute should still give an unserved show time its refresh.

The problem sits in the `oneMinTimer` observer at the end of `observeViewModel`. When the tick is in `viewModel.showTimeList`, or is "00:00", the observer creates a new `Timer` and schedules a `TimerTask` for 5000 ms later. The task calls `apiGetBroadcastMain`. If the callback reports true and both screen checks pass, it then calls `updateTrackAndPlayOnAir` or `updateTrackAndPlayNow`.

The first cause is how `LiveData` treats new observers. It delivers its current value to every observer that becomes active, not only values set afterwards. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one. `oneMinTimer` probably holds its tick until the next minute, so that new observer receives the same tick again, and nothing in the present condition tells a repeat from a new show time.

The second cause is that the `Timer` is a local variable. The only code that can cancel it is its own `run`, which does so once the delay is already over. The view lifecycle stops the observer, but it has no effect on a task that the observer has already scheduled. The task therefore runs after the view is gone, with the `mContext` of the earlier visit.

Take a listed "20:00" with playback started from this screen. The tick arrives at 20:00:00, the user leaves at 20:00:02 and is back at 20:00:03. Under the present code the first task fetches at 20:00:05, and the task from the redelivered tick fetches at 20:00:08. If both fetches report true while this screen is current, playback restarts twice within a few seconds.

The longer case is more annoying. The refresh runs at 20:00:05, the user opens another screen at 20:00:20 and returns at 20:00:30. The tick is still "20:00", so another fetch starts at 20:00:35 and can restart a show that has been playing for half a minute. Nothing about the schedule has changed in that time.

I need two things: a record of which show time has been served, and a handle on the refresh that is waiting. The record cannot be the bare tick, because "20:00" comes round again the next day and has to count again. I combine the year and the day of the year with the tick, so 20:00 on 9 May 2024 becomes "2024-130 20:00", and the same time a day later becomes "2024-131 20:00".

The record has to outlive one fragment object. Navigation may keep the instance and destroy only its view, but it may also build a new `ExploreMainFragment`, and an instance field would then start empty. I therefore keep `handledTickKey` in the companion object. The shared view model would be another home for it, but this state matters only to this observer, so a private property here is enough.

The moment of marking matters. If I marked the tick as handled when it arrives, a user who leaves at 20:00:02 would lose the refresh: the pending one would be dropped, and the redelivered tick would be ignored. I set `handledTickKey` when the delay is over and the fetch is about to start. In the first example the refresh due at 20:00:05 is cancelled, the return at 20:00:03 schedules a new one, and a single fetch starts at 20:00:08. In the second example the key already matches at 20:00:30, so nothing is scheduled.

I also considered marking only after the callback reports true, so that a failed fetch could be retried on return. That reopens the gap while a request is in flight: a view recreated in that window would schedule a second refresh, and both could restart playback. Marking at the start of the fetch gives at most one attempt per show time. A failed attempt is then not repeated by the same tick, which I accept because the fragment probably fetches broadcast data on start as well.

For the delay I replace `Timer` with a `Handler` on the main looper. Keeping the `Timer` in a field would allow cancellation, but its task runs on a background thread, so a cancel could race with a task that has just begun, and `handledTickKey` would be shared between threads. With the handler, the observer, the cancellation and the delayed `Runnable` all run on the main thread. The fetch now starts there too. `apiGetBroadcastMain` is probably asynchronous, and that is worth confirming, because a blocking request must not run on that thread.

`onDestroyView` is the right place to cancel, because the observer belongs to the view's lifecycle. Cancelling in `onPause` would be too early: a brief pause leaves the view and its observer in place, and the same observer would not receive the tick again, so the refresh would be lost. If the user leaves during the wait and does not return within the minute, the delayed fetch no longer happens. It would have served a screen that is no longer shown, and the restart already requires `currentFragmentName` to be "ExploreMainFragment".

Much of the behaviour has to stay. The delay is still 5000 ms, now in a named constant, and the observer still logs each matching tick. The on-air state is still read before the delay, so the choice between the two play methods depends on what was playing at the tick. The two checks on `whereClickPlay` and `currentFragmentName` keep their meaning, including that a null value turns into "null" and never matches. They move into `restartPlaybackFromHere`, so the scheduling code deals only with timing.

One narrow edge remains around midnight. If "23:59" is listed and has been served, and the view is recreated just after midnight but before the next tick arrives, the key carries the new date and one extra refresh is scheduled. Closing that gap would need a date in the tick itself, which this screen does not control. The regular "00:00" tick is keyed with the new day when it arrives after midnight, so it is served once.

Tests should drive `oneMinTimer` with a listed time and advance the main looper. One delivery should give one `apiGetBroadcastMain` call after 5000 ms and none before. Recreating the view after that call, with the same tick and date, should give no further call from the observer. Destroying the view during the wait should prevent the call, and recreating it should give exactly one. The same tick on the next date should refresh again, and an unlisted time such as "20:01" should schedule nothing.

The comments have to follow the code. The comment beside `whereClickPlay.postValue` says that the delayed refresh in `observeViewModel` makes the check, which is no longer accurate once scheduling has its own function. The file's opening comment should also say that a show time is served once and that a pending refresh ends with the view. The `Timer` and `TimerTask` imports have no further use here, while `Handler` and `Looper` are needed.

@@ -5,12 +5,15 @@
  * reuse the same view tree and view model. List LiveData from the view model feed each section's
  * adapter through replaceData, and click LiveData from the same view model lead to navigation,
  * dialogs or playback. Network callbacks refetch or cancel requests, and a shared one-minute tick
- * refreshes broadcasts at listed show times and can restart playback.
+ * refreshes broadcasts once at each listed show time and can restart playback. A refresh that is
+ * still waiting is dropped when the view is destroyed.
  */
 package com.albetix.ner.view.explore.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,6 @@
 import com.albetix.ner.view.explore.main.adapter.RecentBroadcastAdapter
 import com.albetix.ner.view.explore.main.adapter.ShowNewsAdapter
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Registers itself with the main activity as the INetWork listener, so network changes reach
@@ -72,7 +73,29 @@
      */
     private var isFirstPlay = true
 
+    /**
+     * Runs the delayed show-time refresh on the main thread, the same thread that schedules and
+     * cancels it.
+     */
+    private val broadcastRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show-time refresh that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingBroadcastRefresh: Runnable? = null
+
     companion object {
+        /**
+         * Wait between a show-time tick and the broadcast fetch, in milliseconds.
+         */
+        private const val BROADCAST_REFRESH_DELAY = 5000L
+
+        /**
+         * Date and time of the last show time whose refresh has started. It is kept here and not in
+         * the fragment, because a later visit may use a new fragment instance.
+         */
+        private var handledTickKey: String? = null
+
         fun newInstance() = ExploreMainFragment()
     }
 
@@ -146,6 +169,13 @@
         // Called on every pause. The click LiveData observed in initView belong to the singleton
         // view model and outlive this view.
         viewModel.clearNotify()
+    }
+
+    override fun onDestroyView() {
+        // A waiting refresh belongs to this view. Its show time is not marked as handled yet, so a
+        // view created within the same minute schedules it again.
+        cancelBroadcastRefresh()
+        super.onDestroyView()
     }
 
     override fun bindViewModel(inflater: LayoutInflater): View {
@@ -272,7 +302,7 @@
                     // Plays by media item id in the track list that updateTrack just rebuilt.
                     PlayerViewModelSingleton.instance.playSpecificMediaItemId(recentBroadcastDatas.second.mediaItem.id)
                     // Records that playback started here, which the delayed refresh in
-                    // observeViewModel checks before restarting playback.
+                    // scheduleBroadcastRefresh checks before restarting playback.
                     SharedViewModelSingleton.instance.whereClickPlay.postValue("ExploreMainFragment")
                 }
             }
@@ -472,38 +502,79 @@
         })
 
         SharedViewModelSingleton.instance.oneMinTimer.observe(viewLifecycleOwner, Observer {
-            // Fires on each listed show time and at "00:00". It is observed with the view
-            // lifecycle as owner, so it stops when this view is gone.
+            // Matches each listed show time and "00:00". It is observed with the view lifecycle as
+            // owner, so it stops when this view is gone.
             if(viewModel.showTimeList.contains(it) || it == "00:00"){
-                // The on-air state is captured now, before the 5000 ms delay, so the choice of
-                // play method later uses this value, not the state at fetch time.
-                val isOnAir = PlayerViewModelSingleton.instance.isOnAir.value == true
                 Logger.i("@@@@@", "showTimeList.contains(now) -> $it")
-                // A one-shot timer that cancels itself inside run. The fetch therefore starts on
-                // the timer's background thread, 5000 ms after the matching tick.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        viewModel.apiGetBroadcastMain(mContext) {
-                            // Here it is the fetch result, not the tick time. Playback restarts
-                            // only when the fetch reports true, playback was started from this
-                            // screen and this screen is still current. A null value's toString
-                            // gives "null", which never matches. For example, with "20:00" listed
-                            // and on-air play started here, the 20:00 tick fetches at about
-                            // 20:00:05 and calls updateTrackAndPlayOnAir.
-                            if(it && SharedViewModelSingleton.instance.whereClickPlay.value.toString() == "ExploreMainFragment"
-                                && SharedViewModelSingleton.instance.currentFragmentName.value.toString() == "ExploreMainFragment")
-                                if(isOnAir)
-                                    viewModel.updateTrackAndPlayOnAir()
-                                else
-                                    viewModel.updateTrackAndPlayNow()
-
-                        }
-                    }
-                }, 5000)
-            }
-        })
+                // LiveData hands its current value to every new observer, so a view recreated
+                // within the same minute receives the same tick again. The date is part of the key
+                // because the same show time has to count again on the next day.
+                val tickKey = "${getTodayKey()} $it"
+                if(tickKey != handledTickKey){
+                    scheduleBroadcastRefresh(mContext, tickKey)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the broadcasts BROADCAST_REFRESH_DELAY after a show-time tick and then restarts
+     * playback if it was started here. For example, with "20:00" listed and on-air play started
+     * here, the 20:00 tick fetches at about 20:00:05 and calls updateTrackAndPlayOnAir.
+     */
+    private fun scheduleBroadcastRefresh(mContext: Context, tickKey: String) {
+        // The on-air state is captured now, before the delay, so the choice of play method later
+        // uses this value, not the state at fetch time.
+        val isOnAir = PlayerViewModelSingleton.instance.isOnAir.value == true
+        cancelBroadcastRefresh()
+        val refresh = Runnable {
+            pendingBroadcastRefresh = null
+            // Marked when the fetch starts, not when the tick arrives, so a refresh cancelled
+            // during the delay can still be scheduled by the next view.
+            handledTickKey = tickKey
+            viewModel.apiGetBroadcastMain(mContext) {
+                // Here it is the fetch result. Playback is left alone when the fetch fails.
+                if(it) {
+                    restartPlaybackFromHere(isOnAir)
+                }
+            }
+        }
+        pendingBroadcastRefresh = refresh
+        broadcastRefreshHandler.postDelayed(refresh, BROADCAST_REFRESH_DELAY)
+    }
+
+    /**
+     * Drops the refresh that is still waiting for its delay. A fetch already started goes on.
+     */
+    private fun cancelBroadcastRefresh() {
+        pendingBroadcastRefresh?.let { refresh ->
+            broadcastRefreshHandler.removeCallbacks(refresh)
+        }
+        pendingBroadcastRefresh = null
+    }
+
+    /**
+     * Restarts playback only when it was started from this screen and this screen is still
+     * current. A null value's toString gives "null", which never matches.
+     */
+    private fun restartPlaybackFromHere(isOnAir: Boolean) {
+        val startedFrom = SharedViewModelSingleton.instance.whereClickPlay.value.toString()
+        val currentScreen = SharedViewModelSingleton.instance.currentFragmentName.value.toString()
+        if(startedFrom == "ExploreMainFragment" && currentScreen == "ExploreMainFragment") {
+            if(isOnAir) {
+                viewModel.updateTrackAndPlayOnAir()
+            }else{
+                viewModel.updateTrackAndPlayNow()
+            }
+        }
+    }
+
+    /**
+     * Today as year and day of the year, for example "2024-130" for 9 May 2024.
+     */
+    private fun getTodayKey(): String {
+        val today = Calendar.getInstance()
+        return "${today.get(Calendar.YEAR)}-${today.get(Calendar.DAY_OF_YEAR)}"
     }
 
     override fun onNetConnect() {
